Rows in the instant-odds list can show data that belongs to another item once views are recycled. A match header with a missing or invalid league colour keeps the previous match's divider and league-name colour. An Integer item of 1 or 2 gets a header or odds row with nothing to bind, so it shows whatever that view showed before. A header without a usable colour should fall back to the layout's own colours. Only the spacer (3) and empty (4) codes should be accepted as Integer items, and any other Integer should become a blank placeholder.

The adapter recycles its holders, and most of the binding code already allows for that. The odds rows are the clearest case. `ContentVH` reads `hpTv`, `cpTv` and `apTv`'s text colours right after ButterKnife binds them. When a change sign is zero, `bindItem` puts those colours back, so a recycled odds row never keeps the red or green of the row it showed before. The header rows do not get the same care, and that is where stale colours come from.

In the header branch the league colour is applied inside one try block. It calls `Color.parseColor(data.getFstyle())` for the divider background and again for the league text colour. If `fstyle` is null, empty, or not a colour that `parseColor` knows, the call throws. The empty catch then leaves both views as they are. On a freshly inflated header that means the layout colours, which is fine. On a recycled header it means the colour of the match the view showed before, which is wrong. Suppose one match has `fstyle` "#FF0000" and its header view is later reused for a match whose `fstyle` is "". Today the divider and league name stay red for the second match. After the fix they go back to whatever the layout gives them.

I want the fallback to work the same way the odds rows do. `MainTitleVH` will capture the layout's own appearance once, in its constructor, right after `ButterKnife.bind`, before any bind has recoloured anything. For the league name this is simply `leagueTv.getTextColors()`, stored as a `ColorStateList` like the odds colours. The divider is a background, not a text colour. I keep the `Drawable.ConstantState` of its original background and build a fresh drawable from it when restoring. That needs one new import, `android.graphics.drawable.Drawable`.

I could instead store the `Drawable` itself. That is fragile, because `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour rather than replacing it. The stored reference would then carry the last league colour. The platform probably mutates the drawable before recolouring it, so the original constant state stays untouched, and `newDrawable()` gives back the layout's colour. If the layout has no background at all, the stored state is null, and restoring sets a null background, which matches the freshly inflated view.

I also rework the parsing. The colour is parsed once into a local, and a flag records whether that worked. It is applied to both views only on success. Otherwise the holder's new restore method puts both defaults back. Parsing once means the divider and the league name can never disagree. Today that can't happen, because both calls parse the same string and the first throw skips both, but parsing once makes it plain.

The restore method lives on `MainTitleVH`, next to the fields it uses. That keeps `bindItem` short and keeps the saved state private to the holder. I keep the empty catch, which is how the file already handles colour strings. The comment that says the catch "leaves the divider and league colours as they were" becomes false, so I rewrite it to say the row gets back its layout colours.

The second source of stale content is `getItemViewType`. Any `Integer` in the data is returned as its own view type. The comment there calls it an empty-data label type, and the constants make it clear that 3 and 4 are the intended codes. An Integer 1 maps to `TYPE_TITLE` and gets a `MainTitleVH`. In `bindItem` that holder only receives the click listener, because the item is not a `MatchOdds.DataBean`, so all the text, visibility and colours stay whatever that view last held. An Integer 2 gets a `ContentVH`. The column titles and pan title are rewritten, but the name and all six odds values are left from the last odds row bound there. On a fresh view those same rows show the layout's placeholder text, so what appears depends on recycling order. Clicking such a false header does nothing useful either, since `onItemViewClick` also checks for `DataBean`.

For `getItemViewType` I accept an Integer only when it equals `TYPE_SPACE` or `TYPE_EMPTY`. Any other value falls through to the existing `return -1`, which `createItemViewHolder` already turns into a `PlaceholderHolder` through its default case. So with an Integer 2 in the data, today the type is 2 and a possibly stale odds row appears. After the fix the type is -1 and a placeholder appears. With an Integer 3 the type stays 3 and a spacer still appears, exactly as before.

I considered a different fix. `bindItem` could clear a header or odds holder whenever its item is the wrong class. That would mean blanking about a dozen views for data that should never reach those holders. Refusing the type in one place is smaller and leaves a clear rule. I also considered other places that might look stale. The odds-column titles depend on the adapter-wide `oddsType`, so recycled rows already share the same titles, and the pan title depends on the adapter-wide `oddsIndex`, falling back to "走地盘" only for an unknown index. Neither needs work here.

Several comments have to follow these changes. The class comment says an Integer is used as the view type itself. The comment on the type constants says any Integer is returned as its own type. The comment above the first `return -1` says only null and unknown classes get -1. Each becomes false, and I reword each to name the spacer and empty codes and the placeholder for anything else. The one caller I know of only builds the adapter and calls `setOddsIndex` and `setOddsType`, and none of that changes. Data that holds Integer values 1 or 2 will now show blank rows instead of broken ones. That and the restored header colours are the differences a caller could notice.

A test should pin down a few things. An Integer 3 or 4 keeps its own view type, while Integers 1, 2, 0 and 5 give -1. A header bound first with a valid `fstyle` and then with null, "" or "notacolor" ends with the league text colours equal to the ones read at construction. The divider background should also no longer carry the first colour. A valid `fstyle` should still colour both views identically.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed odds list. getItemViewType picks each row's type from the item's class: a
- * MatchOdds.DataBean is a match header, an OddslistBean is an odds row, and an Integer is used as
- * the view type itself. createItemViewHolder inflates the matching holder. Odds rows take their
+ * MatchOdds.DataBean is a match header, an OddslistBean is an odds row, and an Integer equal to
+ * TYPE_SPACE or TYPE_EMPTY is used as the view type itself while any other Integer becomes a
+ * placeholder. createItemViewHolder inflates the matching holder. Odds rows take their
  * three column titles from oddsMap keyed by oddsType, and their pan title from oddsNames keyed by
  * oddsIndex; both are set through setters and only show on rows bound afterwards. Each current odd
  * is coloured by the sign of its change, and header clicks go to onItemViewClick, which opens
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,8 +43,8 @@
 
 public class OddsAdapter extends BaseRecyclerAdapter<IViewHolder, Object> implements BaseRecyclerAdapter.ItemClickListener<IViewHolder, Object> {
     /**
-     * View type codes; an Integer item in the data is returned as its own type, so inserting 3
-     * (TYPE_SPACE) gives a spacer row.
+     * View type codes; an Integer item equal to TYPE_SPACE or TYPE_EMPTY is returned as its own
+     * type, so inserting 3 (TYPE_SPACE) gives a spacer row. Any other Integer gets a placeholder.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
@@ -145,12 +147,21 @@
                 h.homeTeamNameTv.setText(data.getFteamhname());
                 h.awayTeamNameTv.setText(data.getFteamaname());
 
-                // Color.parseColor throws on a malformed or unknown colour string; the catch
-                // leaves the divider and league colours as they were.
+                // Color.parseColor throws on a missing, malformed or unknown colour string; the
+                // row then gets back its layout colours, so a recycled header does not keep the
+                // league colour of the match it showed before.
+                int leagueColor = 0;
+                boolean hasLeagueColor = false;
                 try {
-                    h.leftDividerView.setBackgroundColor(Color.parseColor(data.getFstyle()));
-                    h.leagueTv.setTextColor(Color.parseColor(data.getFstyle()));
+                    leagueColor = Color.parseColor(data.getFstyle());
+                    hasLeagueColor = true;
                 } catch (Exception e) {
+                }
+                if (hasLeagueColor) {
+                    h.leftDividerView.setBackgroundColor(leagueColor);
+                    h.leagueTv.setTextColor(leagueColor);
+                } else {
+                    h.restoreLeagueColors();
                 }
             }
         }else if(holder instanceof ContentVH) {
@@ -232,8 +243,8 @@
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        // Null and unrecognised classes return -1, which createItemViewHolder turns into a
-        // placeholder.
+        // Null, unrecognised classes and Integers other than TYPE_SPACE or TYPE_EMPTY return -1,
+        // which createItemViewHolder turns into a placeholder.
         if(o == null)return -1;
 
         if(o instanceof MatchOdds.DataBean) {
@@ -242,7 +253,12 @@
             return TYPE_CONTENT;
         }else if(o instanceof Integer) {
             //空数据标签类型
-            return (int) o;
+            // Only the spacer and empty codes are accepted; any other Integer would get a header
+            // or odds holder with nothing to bind and show whatever that view showed before.
+            int type = (int) o;
+            if(type == TYPE_SPACE || type == TYPE_EMPTY) {
+                return type;
+            }
         }
 
         return -1;
@@ -327,11 +343,28 @@
         @BindView(R.id.right_ll)
         LinearLayout rightLl;
 
+        /**
+         * The layout's own divider background and league text colour, used when a match has no
+         * usable fstyle.
+         */
+        Drawable.ConstantState dividerBackground;
+        ColorStateList leagueColors;
+
         MainTitleVH(View convertView) {
             super(convertView);
             // ButterKnife.bind fills the @BindView fields from convertView, and it must run before
             // any field is read.
             ButterKnife.bind(this, convertView);
+            // Read right after binding, before bindItem recolours anything, so a recycled header
+            // can get back its layout colours.
+            Drawable background = leftDividerView.getBackground();
+            dividerBackground = background != null ? background.getConstantState() : null;
+            leagueColors = leagueTv.getTextColors();
+        }
+
+        void restoreLeagueColors() {
+            leftDividerView.setBackgroundDrawable(dividerBackground != null ? dividerBackground.newDrawable() : null);
+            leagueTv.setTextColor(leagueColors);
         }
     }
 
